CollectionActivity spells out the same fragment transaction twice: once for the collection screen and once for the document copy screen. The two have already drifted: one writes its tag as a text literal, the other takes it from the class. Back handling finds the collection screen by tag, so a mismatch would break it quietly. That lookup also returns a plain Fragment, which the back handling then casts again and again. Please have one place decide how a screen is opened and tagged, and drop the repeated casts. Screens, tags, back stack entries and back-press behaviour must stay as they are.

The activity opens two screens, and each opening is written out in full: get the manager, begin a transaction, replace the content of fragments_container, set the open transition, add to the back stack, commit. Only the fragment and the strings that identify it differ. The strings follow one rule, the simple class name for both tag and back stack entry, but nothing in the code states that rule once. The collection branch passes the literal "CollectionFragment" as tag and the class's simple name as back stack name, while replaceFragment uses the simple name for both.

That literal is the weak spot. getCurrentFragment searches by CollectionFragment.class.getSimpleName(), and a comment beside the literal warns that the two must agree. If someone renames the class, the lookup follows and the literal does not, so the search returns null and a back press no longer recognises the collection screen. The compiler says nothing. A rule that needs a warning comment at one call site is better held by the code that both sites go through.

So I want one private method that takes the fragment, derives the name from fragment.getClass().getSimpleName(), and runs the whole transaction. I considered passing the tag as a parameter, but that keeps the chance of two callers spelling it differently. Both callers create the fragment directly with new, never an anonymous subclass, so the runtime class is exactly the class named today. The warning moves with the rule and becomes a description of why the tag has this form.

For a collection opened with id 42, the present lines put 42 in the arguments under "$_id" and commit with the tag "CollectionFragment" and the back stack name "CollectionFragment". With the shared method the arguments are built the same way, and both strings come out as "CollectionFragment" again. For the document copy screen, tag and back stack name are both "CollectionDocumentCopyFragment" before and after. The calls on the transaction keep their order, and commit is still the asynchronous one, so timing does not move either.

The other half of the awkwardness is the lookup. getCurrentFragment only ever asks for the collection fragment's tag, yet it is declared to return Fragment, so the menu check casts fr to CollectionFragment three times to read menu1 twice and close it once. Declaring the real type on the method puts a single cast where the tag is chosen, which is the one place that knows why the cast is right. The local variable then carries that type, and the condition reads as what it is: a menu that exists and is open.

I am leaving the try and catch around that check alone. When no collection fragment is attached, fr is null; casting null succeeds, both in the present lines and inside the lookup, and the access to menu1 then throws and is caught just as today. An explicit null test would be tidier, but the catch takes any Exception, including one thrown while the menu closes, so removing it would alter what can escape from a back press. That deserves its own decision, not a ride along with a cleanup.

One narrow difference remains. If some other kind of fragment were ever stored under the tag "CollectionFragment", the cast would now fail in the lookup, outside the try, where today it fails inside it and is swallowed. The tag is the class's own name, so this is probably impossible in practice, though a search for other uses of the tag is worth doing. replaceFragment stays public with the same signature, since other screens probably call it. SavedDocumentsAdapter starts this activity through an Intent and MissingBatchNumItemsAdapter only tests for its type, so neither is affected.

A test should pin the strings, because everything rests on them. After opening a collection with a non-zero id, findFragmentByTag("CollectionFragment") should return a CollectionFragment whose arguments hold that id, and the top back stack entry should carry the same name. After replaceFragment, the same should hold for "CollectionDocumentCopyFragment". Two back presses are worth covering as well: one with menu1 open, which should only close the menu, and one with no collection fragment attached, which should get past the menu check without crashing.

@@ -73,16 +73,9 @@
 						Bundle args = new Bundle();
 						args.putLong("$_id", $_id);
 						args.putString("action", intent.getAction());
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
 						collectionFragment = new CollectionFragment();
 						collectionFragment.setArguments(args);
-						// This tag must match the simple-name lookup in getCurrentFragment, or
-						// back handling will not find the fragment.
-						ft.replace(R.id.fragments_container, collectionFragment, "CollectionFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.addToBackStack(CollectionFragment.class.getSimpleName());
-						ft.commit();
+						openInFragmentsContainer(collectionFragment);
 					}
 					break;
 			}
@@ -92,14 +85,21 @@
 	}
 
 	public void replaceFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		collectionDocCopyFragment = new CollectionDocumentCopyFragment();
-		// Tagged with its simple name so that the confirm dialog in onBackPressed can find it
-		// again.
-		ft.replace(R.id.fragments_container, collectionDocCopyFragment, CollectionDocumentCopyFragment.class.getSimpleName());
+		openInFragmentsContainer(collectionDocCopyFragment);
+	}
+
+	/**
+	 * Replaces the content of fragments_container and adds the step to the back stack. The simple
+	 * class name serves as tag and as back stack name, because getCurrentFragment and the confirm
+	 * dialog in onBackPressed look the fragments up by it.
+	 */
+	private void openInFragmentsContainer(Fragment fragment) {
+		String name = fragment.getClass().getSimpleName();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragments_container, fragment, name);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(CollectionDocumentCopyFragment.class.getSimpleName());
+		ft.addToBackStack(name);
 		ft.commit();
 	}
 
@@ -127,13 +127,13 @@
 			return;
 		}
 
-		Fragment fr = getCurrentFragment();
+		CollectionFragment fr = getCurrentFragment();
 
 		// When no CollectionFragment is present, fr is null and the field access throws; the empty
 		// catch lets handling continue below.
 		try {
-			if (((CollectionFragment) fr).menu1 != null && ((CollectionFragment) fr).menu1.isOpened()) {
-				((CollectionFragment) fr).menu1.close(true);
+			if (fr.menu1 != null && fr.menu1.isOpened()) {
+				fr.menu1.close(true);
 				return;
 			}
 		} catch (Exception err) {
@@ -188,7 +188,8 @@
 	 * Looks up only CollectionFragment and returns null if none is attached, never the document
 	 * copy fragment.
 	 */
-	private Fragment getCurrentFragment() {
-		return getSupportFragmentManager().findFragmentByTag(CollectionFragment.class.getSimpleName());
+	private CollectionFragment getCurrentFragment() {
+		return (CollectionFragment) getSupportFragmentManager()
+				.findFragmentByTag(CollectionFragment.class.getSimpleName());
 	}
 }
